In the item sheet, a modifier can be picked only by hitting its small radio button or checkbox; tapping its name does nothing. Let a tap on the name act exactly like a tap on the control, for both single-choice and multiple-choice modifiers, so options are easier to select.

Both modifier renderers treat the name as plain text. text_title_mono_modifier and text_title_multi_modifier receive model.title and nothing else, while the calls to onMonoModifierClick and onMultiModifierClick sit with the radio button and the checkbox just above. The name is usually the widest and most natural target in such a row, so a tap there being ignored is awkward, especially when someone is choosing several extras.

I want the name to forward its tap to the control by calling performClick on it. The obvious alternative is to call the view model directly from the name, but that duplicates the arguments in two handlers and skips the control's own toggling, so the box would change only if a later rebind redraws it. With performClick, a compound button updates its checked state and then runs its listener, which is what a direct tap does. A radio button that is already checked stays checked, also as with a direct tap.

Take a single-choice modifier titled "Large" with id "m1" in group "g1". Today a tap on "Large" reaches no handler set here; afterwards it checks rbt_modifier and calls onMonoModifierClick("m1", "g1"). For a multiple-choice modifier "Olives" with id "m7", a tap on the name goes from doing nothing to toggling cbx_modifier and calling onMultiModifierClick("m7") once. A second tap on the name toggles it again, as the checkbox would.

The listener is set on each bind, so a recycled row replaces the old one and cannot act for the wrong modifier. The price text stays passive, since the name is enough of a target. One side effect is that the name becomes clickable, so a screen reader probably offers it as an action beside the control; that seems acceptable. A test should tap each kind of name and pin down one view model call with the right ids, plus the same checked state that a tap on the control gives.

@@ -338,7 +338,14 @@
                     viewModel.onMonoModifierClick(model.id, model.modifiersGroupId)
                 }
             }
-            finder.find<DotsTextView>(R.id.text_title_mono_modifier).text = model.title
+            finder.find<DotsTextView>(R.id.text_title_mono_modifier).apply {
+                text = model.title
+                // A tap on the title is passed to the radio button, so it checks the button and
+                // reports to the view model exactly as a direct tap does.
+                setOnClickListener {
+                    finder.find<MaterialRadioButton>(R.id.rbt_modifier).performClick()
+                }
+            }
             finder.find<TextView>(R.id.text_price_mono_modifier).apply {
                 setTextColor(appThemeHelper.promotionColor)
                 text = getString(R.string.general_currency, currency.first, getPrice(model.price), currency.second)
@@ -371,7 +378,14 @@
                     viewModel.onMultiModifierClick(model.id)
                 }
             }
-            finder.find<DotsTextView>(R.id.text_title_multi_modifier).text = model.title
+            finder.find<DotsTextView>(R.id.text_title_multi_modifier).apply {
+                text = model.title
+                // A tap on the title is passed to the checkbox, so it toggles the box and reports
+                // to the view model exactly as a direct tap does.
+                setOnClickListener {
+                    finder.find<MaterialCheckBox>(R.id.cbx_modifier).performClick()
+                }
+            }
             finder.find<TextView>(R.id.text_price_multi_modifier).apply {
                 setTextColor(appThemeHelper.promotionColor)
                 text = getString(R.string.general_currency, currency.first, getPrice(model.price), currency.second)
